A screen that opens the examination popup has no way to learn how it ended. A doctor without lab permission only gets a toast, a cancel or outside tap closes the window silently, and picking an entry routes away without telling the host.

Let a caller optionally be told that permission was refused, that the window closed without a choice, which entry was picked, and that its hospital list was requested once filing was verified. Screens that do not ask for this must see the same toast, routes and patient extra as today.

The popup is used as fire and forget. A host calls newInstance, usually setPatient, then checkPermissionAndShow or show, and from then on everything happens inside this class. The permission answer arrives in handleConsultSet, the taps arrive in onClick, and the closing arrives in the onDismiss listener set up in initView. None of these three points tells the host anything, so a chat or patient screen that wants to react, for instance by putting its input area back, has nothing to hang that on.

The refused case is the plainest. When set.checkLabPermissions is false, the present code shows a toast and stops. The window never appears, so even a host that somehow watches the window cannot separate a refusal from a request that is still running. The host started an asynchronous call and gets no answer from it.

Closing is almost as opaque. The onDismiss listener calls onPopDismiss, which comes from the base class and carries no argument. The onClick method ends with dismiss for every button, so a close after choosing an examination and a close after cancelling go through the same path and look the same. I therefore need to remember whether an entry was tapped before the window closed.

I consider letting hosts subclass and override onPopDismiss, but the constructor is private and newInstance returns the concrete class, so that is no route for them. Returning a result from checkPermissionAndShow does not work either, because the answer comes later from a subscription. A listener attached by a chained setter fits how callers already use the class, since setPatient returns this and most hosts chain it.

For the listener I choose an abstract class with empty methods instead of an interface. There are four separate events, and most hosts probably care about one or two of them. With empty bodies a host overrides only what it needs. The events are the refusal, the close without a choice, the choice of an entry, and the request for the hospital list.

Choice and request have to be separate events. The filing check stands between the tap and the navigation, and the code here only acts in onFilingVerified. If the filing is not verified, nothing in this callback runs, so a single event reported at the tap would claim too much, and one reported only after verification would leave the host guessing after an unverified tap. With two events, a choice that is not followed by a request means the filing has not been verified, or not yet.

I word the last event as requested rather than opened. It is reported right after the navigation call on the router returns, and at that moment I only know that the call was made. Promising that the hospital list is on screen would need the router's own arrival callback, which goes further than a host needs in order to tidy up its own state.

The two branches in onClick are copies of each other apart from the route string. Reporting from both would mean writing each notification twice, and the pair could drift apart. So I give each entry a small enum constant that holds its route, "/examine/hospitallist" for EXAM and "/examine/testhospitallist" for TEST, and send both taps through one private method. The same enum is what the listener receives, so a host compares a constant and not a view id or a path. The branch for ids other than tv_cancel has an empty body and can go, because dismiss runs after the chain in any case.

The order inside that method matters. The chosen entry is stored before the listener is told, because a host may close the window from within its own handler, and that close must not be counted as a cancel. In onDismiss I read whether an entry was chosen, clear the field, and only then report. Clearing matters when an instance is shown again: without it, a cancel on the second showing would be hidden by the choice from the first.

Take a doctor whose settings come back with checkLabPermissions false. Under the present lines the toast appears and that is all. Under the new lines the same toast appears with the same text, and then onPermissionDenied is called. No window was shown, so no cancel is reported for that attempt.

Now take a tap on tv_test with a verified filing. Today the router is asked for "/examine/testhospitallist" with the patient extra, and the window is dismissed. Afterwards the same route and extra are used, and the host receives onEntryChosen with TEST and then onHospitalListRequested with TEST. The dismissal finds chosenEntry set and reports no cancel. A tap on tv_cancel leaves chosenEntry null, so the same dismissal reports onCancelled exactly once.

There is one quiet case. The permission request is bound to the activity until DESTROY, so if the activity is destroyed before the answer arrives, none of the events is reported. I think that is right, as there is no host left to react, and calling into a destroyed screen would be worse. I also leave the timing between the request event and the close unspecified, because whether checkFiling answers immediately or later has to be checked in that utility.

Existing callers must notice nothing. Some of them call checkPermissionAndShow or show straight on newInstance without setting a patient, and they keep working because the patient field is still read as it is and passed as the extra. The listener field starts as a shared instance that does nothing, so the reporting points need no checks, and passing null to the setter returns to that instance. The initializer runs only after the super constructor returns, which is safe because the dismiss listener set up in initView reads the field only when a window closes.

A test should pin down each outcome on its own: refusal gives the toast and one denied event; cancel gives one cancelled event and no choice; each entry gives its own constant and its own route; an unverified filing gives a choice with no request. I would add one case that shows the same instance twice, choosing first and cancelling second, and expects a cancel on the second close. A last case without any listener should run through every path and behave as it does today.

@@ -5,6 +5,8 @@
  * consult settings and shows the window when checkLabPermissions is set or when the request fails.
  * Each entry button runs the filing check for FilingType.EXAMINE and, once verified, routes to a
  * hospital list with the patient as a serializable extra.
+ * A caller that needs to know how the window ended attaches an OutcomeListener through
+ * setOutcomeListener before showing it.
  */
 package com.syteza.ngaridoctor.publicmodule;
 
@@ -32,6 +34,23 @@
 
 public class ExamNavPopWindow extends BasePopWindow implements View.OnClickListener {
 
+    /**
+     * The entries a doctor can pick, each with the route of its hospital list.
+     */
+    public enum Entry {
+        EXAM("/examine/hospitallist"),
+        TEST("/examine/testhospitallist");
+
+        private final String route;
+
+        Entry(String route) {
+            this.route = route;
+        }
+    }
+
+    private static final OutcomeListener NO_OUTCOME_LISTENER = new OutcomeListener() {
+    };
+
     private TextView examView;
     private TextView testView;
     private TextView cancelView;
@@ -40,6 +59,11 @@
      * this reference as the "patient" extra.
      */
     private Patient patient;
+    private OutcomeListener outcomeListener = NO_OUTCOME_LISTENER;
+    /**
+     * Entry tapped since the window last closed, or null. Tells a choice from a cancel on dismiss.
+     */
+    private Entry chosenEntry;
 
     public static synchronized ExamNavPopWindow newInstance() {
         return new ExamNavPopWindow();
@@ -52,6 +76,15 @@
     public ExamNavPopWindow setPatient(Patient patient) {
         this.patient = patient;
         this.patient.setCheck(true);
+        return this;
+    }
+
+    /**
+     * Attaches the listener told how the window ends and returns this for chaining. Null removes
+     * the current listener.
+     */
+    public ExamNavPopWindow setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener == null ? NO_OUTCOME_LISTENER : listener;
         return this;
     }
 
@@ -75,6 +108,12 @@
             @Override
             public void onDismiss() {
                 onPopDismiss();
+                // Cleared before reporting, so a later showing of this instance starts afresh.
+                boolean cancelled = chosenEntry == null;
+                chosenEntry = null;
+                if (cancelled) {
+                    outcomeListener.onCancelled();
+                }
 
             }
         });
@@ -91,29 +130,32 @@
 
         int viewId = view.getId();
         if (viewId == AppResources.id.tv_exam) {
-            // Both entries use the same EXAMINE filing type and differ only in route. Navigation
-            // happens only when the callback reports the filing verified.
-            RecipePermissionUtil.checkFiling(activity, FilingType.EXAMINE, new RecipePermissionUtil.FilingCallback() {
-
-                @Override
-                public void onFilingVerified() {
-                    ARouter.getInstance().build("/examine/hospitallist").withSerializable("patient", patient).navigation(activity);
-                }
-            });
+            chooseEntry(Entry.EXAM);
         } else if (viewId == AppResources.id.tv_test) {
-            RecipePermissionUtil.checkFiling(activity, FilingType.EXAMINE, new RecipePermissionUtil.FilingCallback() {
-
-                @Override
-                public void onFilingVerified() {
-                    ARouter.getInstance().build("/examine/testhospitallist").withSerializable("patient", patient).navigation(activity);
-                }
-            });
-        } else if (viewId != AppResources.id.tv_cancel) {
+            chooseEntry(Entry.TEST);
         }
         // Runs for every click, so the window closes right after the filing check starts,
         // whichever button was pressed.
         dismiss();
 
+    }
+
+    /**
+     * Both entries use the same EXAMINE filing type and differ only in route. Navigation happens
+     * only when the callback reports the filing verified.
+     */
+    private void chooseEntry(final Entry entry) {
+        // Stored first, so a listener that closes the window itself does not cause a cancel.
+        chosenEntry = entry;
+        outcomeListener.onEntryChosen(entry);
+        RecipePermissionUtil.checkFiling(activity, FilingType.EXAMINE, new RecipePermissionUtil.FilingCallback() {
+
+            @Override
+            public void onFilingVerified() {
+                ARouter.getInstance().build(entry.route).withSerializable("patient", patient).navigation(activity);
+                outcomeListener.onHospitalListRequested(entry);
+            }
+        });
     }
 
     public void checkPermissionAndShow() {
@@ -131,6 +173,7 @@
                             ExamNavPopWindow.super.show();
                         } else {
                             ToastHolder.ToastUtil.show("您当前没有处置该业务的权限，如有需要请联系客服。");
+                            outcomeListener.onPermissionDenied();
                         }
                     }
 
@@ -148,4 +191,27 @@
 
     }
 
+    /**
+     * Told how the window ended. Every method is empty, so a caller overrides only what it needs.
+     * Nothing is reported when the activity is destroyed before the permission result arrives.
+     */
+    public static abstract class OutcomeListener {
+
+        /** The doctor lacks the lab permission, so the window was not shown. */
+        public void onPermissionDenied() {
+        }
+
+        /** The window closed without an entry being tapped. */
+        public void onCancelled() {
+        }
+
+        /** An entry was tapped. Its filing check has not run yet and may still fail. */
+        public void onEntryChosen(Entry entry) {
+        }
+
+        /** The filing was verified and navigation to the hospital list was requested. */
+        public void onHospitalListRequested(Entry entry) {
+        }
+    }
+
 }
